The pop-up's header image keeps loading after the pop-up is gone. If someone taps close or go before the picture has arrived, the download, decoding and corner rounding carry on for a dialog nobody can see, and the dialog's views stay in memory until that work ends or the page itself goes away. The image should only be fetched while the dialog is on screen: dismissing it in any way should stop an unfinished load and release the picture. Showing the same dialog again should still bring its image up. Dialogs without an image, the title and the buttons should behave as they do now.

The image load starts in onCreate, when imageUrl is not empty, as Glide.with(context) ... into(ivHead). Nothing ends it. The close button only records its click and calls dismiss(), and dismissing a Dialog means nothing to Glide, because the request hangs on the context it was given. MainpageFragment passes mActivity there, so in practice the load follows the activity's lifecycle, which is usually much longer than the pop-up's.

That mismatch is the cause. When the dialog is dismissed with the request still running, Glide keeps fetching, runs RoundedCornersTransformation and hands the result to an ivHead whose window has gone. The request holds its target, the target holds the view, and the view holds the rest of the dialog's tree. The go button makes it a little worse: it opens another page and dismisses, Glide pauses the unfinished request when the activity stops, and then restarts it when the user comes back, for a pop-up that was closed before they left.

Dialog already has the right pair of hooks. onStart runs on every show, and onStop runs when a showing dialog is dismissed, whichever route led there. So the load belongs in onStart and Glide.clear(ivHead) belongs in onStop. I prefer onStop to clearing inside the click listeners, because the Back key also dismisses this dialog and passes through neither of them, and the same goes for any code that calls dismiss() from outside.

Clearing alone, with the load left in onCreate, would introduce a new fault. Dialog calls onCreate only once per instance, and clearing also takes the picture out of ivHead, so a dialog that is dismissed and shown again would come back with an empty header. Moving the load to onStart avoids that. The other candidate, Glide.with(getContext()), does not help: Dialog wraps the context in a theme wrapper, and Glide unwraps it back to the same activity, so the lifetime would be no shorter.

Take a dialog with a title and a non-empty imageUrl, closed before the picture arrives. Today dismiss() leaves the request running and the bitmap is eventually set on the detached ivHead. Afterwards onStop cancels the request and nothing is delivered. If that same instance is shown a second time, today onCreate does not run again and ivHead shows whatever the first load gave it; afterwards onStart issues a fresh load, probably answered from Glide's cache when the first one had finished.

With imageUrl null or "", the TextUtils.isEmpty check still skips the load, now in onStart, so ivHead keeps what the layout gives it. onStop still calls Glide.clear(ivHead), but clear looks up the request attached to the view, finds none and does nothing, so the layout's own image survives. ivHead cannot be null in either hook, since onCreate has bound the views before the first onStart, and onStop only follows a show.

On the first show the timing barely moves: show() calls onStart straight after onCreate, before the window is added, so the request starts at practically the same moment. The load chain itself, with its 3 dp radius and CornerType.TOP, stays as it is. The title and the click listeners remain in onCreate, because they need filling only once. Two comments stop being true and have to follow: the class description, which says onCreate fills everything, and the note on the context field, which places the Glide load in onCreate.

A test should pin three things: dismissing during a slow load leaves ivHead without a bitmap and with no live request; showing, dismissing and showing again ends with the image present; and an empty imageUrl starts no request and leaves ivHead's drawable alone through a dismissal. The first is worth running through the Back key as well as the close button, since that is the route a fix in the listeners would miss.

@@ -2,7 +2,9 @@
  * Shows a modal pop-up with an optional image rounded only at the top, an optional title, a go
  * button and a close button, all filled from three strings given to the constructor. The
  * constructor only stores the strings; onCreate inflates the layout, binds the views through
- * ButterKnife and then fills them, so the view fields are usable only after the dialog is created.
+ * ButterKnife and then fills the title and the buttons, so the view fields are usable only after
+ * the dialog is created. The image is tied to the time on screen instead: onStart loads it each
+ * time the dialog is shown, and onStop drops it again when the dialog is dismissed.
  * The go button opens the jump URL through the Router when one is set, records a click and
  * dismisses; the close button records a different click and dismisses.
  */
@@ -45,7 +47,7 @@
     private String title;
     private String jumpUrl;
     /**
-     * Kept for the Glide load and the dp-to-pixel conversion in onCreate.
+     * Kept for the Glide load and the dp-to-pixel conversion in onStart.
      */
     private Context context;
 
@@ -66,13 +68,6 @@
         ButterKnife.bind(this);
         // Only the close and go buttons can dismiss the dialog by touch, not a tap outside it.
         setCanceledOnTouchOutside(false);
-        // With a null or empty URL no load starts and ivHead keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, DisplayUtils.dipToPx(context, 3.0F),
-                            RoundedCornersTransformation.CornerType.TOP)}).into(ivHead);
-        }
         // A null or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
@@ -96,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so the image that onStop drops comes back when the same
+     * dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With a null or empty URL no load starts and ivHead keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, DisplayUtils.dipToPx(context, 3.0F),
+                            RoundedCornersTransformation.CornerType.TOP)}).into(ivHead);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the back key or the caller.
+     */
+    @Override
+    protected void onStop() {
+        // Glide ties the load to the context, which outlives the dialog, so it has to be ended
+        // here. Without a load this does nothing and the layout's own image stays.
+        Glide.clear(ivHead);
+        super.onStop();
+    }
 }
